Every tag badge is drawn the same way: white text on a box filled with the tag colour. Some screens need a lighter look, for example a list where many rows carry a badge and solid blocks of colour crowd the titles. I want an outlined badge as well: a thin rounded border in the tag colour, with the tag text also in that colour and no fill. The filled badge stays the default, so existing screens look the same. Switching the style must also restyle a tag that is already showing, without setting the text again.

Today `setTagText` builds a fresh `SpannableStringBuilder` from the tag, a space and the text. It resolves the colour resource through `ContextCompat.getColor` and marks the tag's characters with a `TagSpan` that holds only that ARGB value. In `draw`, the span fills a `RectF` with the colour by calling `drawRoundRect` on a copied paint. It then sets the paint to `Color.WHITE`, shrinks the text size with `textSize` and draws the tag centred on the box. Nothing in this path can be configured. The colour is the only thing a caller chooses, and white-on-fill is the only look.

The outlined style should be one switch on the view, not a second span class and not an extra argument on `setTagText`. The callers all go through `setTagText` or `setTag` with the same three arguments. They should keep working and keep getting the filled badge. So I give `TagText` a boolean field, `tagOutlined`, that defaults to false. A public `setTagOutlined` changes it and `isTagOutlined` reads it back. Because the default is false, every span built without a call to the setter is filled, exactly as now.

The style has to reach the span. The span is created inside `setTagText`, and its only state is the colour in a final field. The simplest faithful approach is to pass the style into the constructor, which becomes `TagSpan(int color, boolean outlined)`, and keep both fields final. I considered making `outlined` mutable and calling `invalidate()` after flipping it, since the style does not change the width. That would work only as long as nobody reuses span instances or relies on them being value-like. Leaving the span immutable keeps it a plain snapshot of how the tag was set, and the comment above the `setSpan` call now says the span holds the resolved colour and the style in force when it was built.

That choice means flipping the switch after a tag is shown needs extra work. I do not want to remember the last tag and text and call `setTagText` again. If a caller has since used `setText` directly, that would bring back stale content. Instead, `setTagOutlined` looks at what the view shows now. If `getText()` is a `Spanned` that holds `TagSpan` instances, it copies it into a new `SpannableStringBuilder`. For each span it reads the start, end and flags, removes the span, and sets a new `TagSpan` with the same colour and the new style over the same range with the same flags. Then it calls `setText` with the result. The characters and any other spans carry over unchanged, because the copying constructor keeps every span reference, and `getSpanStart` on the copy finds the old spans by identity. If the text has no tag, the method only records the style, and the next `setTagText` picks it up.

There are three early returns, and each one matters. If the requested style equals the current one, nothing happens, so repeated calls in a list adapter's bind method do not reset the text every time. If the text is not spanned, no tag can be present. If it is spanned but has no `TagSpan`, the text is left alone, so a view that shows plain text does not get its text reset for nothing.

Drawing is the real work. The filled path must stay pixel-for-pixel the same, so for it I leave the box, the radius `pad` and the paint style as they are. For the outlined path I switch the copied paint to `Paint.Style.STROKE`. The stroke width is `Math.max(1f, paint.getTextSize() * 0.06f)`, which keeps it in proportion to the text like the other measures in this class while never going below one pixel. A stroke is centred on the path, so stroking the existing box would push half the line outside the width `getSize` reports, into the space character and past the top and bottom insets. So I call `box.inset(stroke / 2, stroke / 2)`, which puts the outer edge of the stroke on the same bounds the filled box covers. I reduce the corner radius by the same half stroke so the curve stays concentric with the filled shape. I clamp it at zero for tiny text sizes, where half a one-pixel stroke could exceed 0.3 of the text size.

After the box, the text needs two things. In the outlined style there is no fill behind the tag, so white would vanish on a light background, and the text takes the tag colour instead. The paint also has to go back to `Paint.Style.FILL` before `drawText`, or the glyphs would be drawn as hollow outlines. I set FILL on both paths. On the filled path the paint is a copy of the line's paint, which TextView keeps in the fill style, so setting it again changes nothing. Choosing the colour with `outlined ? color : Color.WHITE` keeps the existing white in the default case.

Here is an example with a text size of 40px and a tag whose shrunken text measures 60px. `getSize` returns 84 in both styles, since measuring is untouched. With the filled style, the box runs from x to x + 84, from top + 6 to bottom - 6, with a radius of 12, and the text is white at x + 12. This is what happens today. With the outlined style, the stroke is 2.4px, the path runs from x + 1.2 to x + 82.8 and from top + 7.2 to bottom - 7.2, and the radius is 10.8. The painted border therefore still covers x to x + 84 and top + 6 to bottom - 6. The box's vertical centre does not move, because the inset is symmetric. So the baseline computed from `box.centerY()` is the same as in the filled case, and the text sits in the same place, drawn in the tag colour.

At a text size of 10px the computed stroke would be 0.6px, so the one-pixel floor applies. The radius becomes 3 - 0.5 = 2.5 and the box is pulled in by half a pixel. The floor keeps the border from fading into anti-aliasing noise on small labels.

The comments need mending too, or they will become false. The header comment at the top of the file says the span draws the tag in white on a box of the tag colour. The `TagSpan` javadoc says the same. The comment in `draw` says the box is exactly as wide as `getSize` reported, and that now holds only for the outer edge of an outline. I update all three to describe both styles, and the header mentions that `setTagOutlined` switches the style for a tag already showing.

Nothing else a caller relies on changes. `setTagText` and `setTag` keep their signatures. The text they build is the same tag, space and text. `getSize` still leaves `fm` alone, so line height is unaffected. `TagSpan` is private, so changing its constructor affects only this class. Screens that never call the new setter render exactly as before.

A test should pin these down. A fresh view reports `isTagOutlined()` as false, and its tag span draws a filled box with white text. After `setTagOutlined(true)` on a view that already shows a tag, the text's characters and length are unchanged, there is still exactly one tag span over the same range, and that span is now outlined. Calling the setter with the current value leaves the text object untouched. Calling it on plain text leaves that text as it is, and the next `setTagText` produces an outlined span. Drawing on a recording canvas should show the stroked rect's outer bounds equal to the filled rect's bounds, for example at 40px.

@@ -1,8 +1,10 @@
 /*
  * A TextView that can show a tag as a coloured rounded badge in front of its text. setTagText
  * builds a spannable made of the tag, a space and the text, and marks the tag's characters with a
- * private ReplacementSpan. That span measures and draws the tag itself, in white at 80% of the
- * view's text size, on a box of the tag colour.
+ * private ReplacementSpan. That span measures and draws the tag itself at 80% of the view's text
+ * size, either in white on a filled box of the tag colour or, in the outlined style, in the tag
+ * colour inside a rounded border of that colour. setTagOutlined switches the style, also for a
+ * tag already showing.
  */
 package com.obnelia.app.widget.tag;
 
@@ -26,6 +28,12 @@
  */
 public class TagText extends AppCompatTextView {
 
+    /**
+     * Whether tags are drawn as a coloured border around coloured text instead of a filled box.
+     * Off by default, so tags look as they always have unless a caller asks otherwise.
+     */
+    private boolean tagOutlined;
+
     public TagText(Context context) {
         super(context);
     }
@@ -47,9 +55,9 @@
         if (!TextUtils.isEmpty(tag)) {
             builder.append(tag);
             // The colour resource is resolved here against the view's context, so the span holds
-            // only the resolved ARGB value.
-            builder.setSpan(new TagSpan(ContextCompat.getColor(getContext(), tagColor)), 0, tag.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // only the resolved ARGB value and the style in force at this moment.
+            builder.setSpan(new TagSpan(ContextCompat.getColor(getContext(), tagColor), tagOutlined), 0,
+                    tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The space lies outside the span, so it keeps normal spacing between the badge and
             // the text.
             builder.append(' ');
@@ -65,13 +73,51 @@
     }
 
     /**
-     * The tag drawn as white text on a rounded box of its colour.
+     * Chooses between the filled badge (the default) and the outlined one. Tags set afterwards use
+     * the new style, and a tag already in the text is redrawn in it while the text stays as it is.
+     */
+    public void setTagOutlined(boolean outlined) {
+        if (tagOutlined == outlined) {
+            return;
+        }
+        tagOutlined = outlined;
+        CharSequence current = getText();
+        if (!(current instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) current;
+        TagSpan[] spans = spanned.getSpans(0, spanned.length(), TagSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
+        // Spans are immutable, so each one is swapped for a copy in the new style at the same
+        // range with the same flags; every other character and span is carried over untouched.
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (TagSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new TagSpan(span.color, outlined), start, end, flags);
+        }
+        setText(builder);
+    }
+
+    public boolean isTagOutlined() {
+        return tagOutlined;
+    }
+
+    /**
+     * The tag drawn either as white text on a rounded box of its colour or, when outlined, as text
+     * of its colour inside a rounded border of the same colour.
      */
     private static class TagSpan extends ReplacementSpan {
         private final int color;
+        private final boolean outlined;
 
-        TagSpan(int color) {
+        TagSpan(int color, boolean outlined) {
             this.color = color;
+            this.outlined = outlined;
         }
 
         private float textSize(Paint paint) {
@@ -99,10 +145,22 @@
             float width = getSize(paint, text, start, end, null);
             p.setColor(color);
             // The box spans the line from top to bottom, inset by half the padding at each end,
-            // and is exactly as wide as getSize reported.
+            // and is exactly as wide as getSize reported. An outline is pulled in by half its
+            // stroke so that its outer edge still lands on those bounds.
             RectF box = new RectF(x, top + pad / 2, x + width, bottom - pad / 2);
-            canvas.drawRoundRect(box, pad, pad, p);
-            p.setColor(Color.WHITE);
+            float radius = pad;
+            if (outlined) {
+                float stroke = Math.max(1f, paint.getTextSize() * 0.06f);
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeWidth(stroke);
+                box.inset(stroke / 2, stroke / 2);
+                radius = Math.max(0f, pad - stroke / 2);
+            }
+            canvas.drawRoundRect(box, radius, radius, p);
+            // The outlined style has no fill behind the text, so the text takes the tag colour
+            // instead of white, and is filled again rather than stroked.
+            p.setStyle(Paint.Style.FILL);
+            p.setColor(outlined ? color : Color.WHITE);
             p.setTextSize(textSize(paint));
             Paint.FontMetrics m = p.getFontMetrics();
             // Centres the smaller white text vertically in the box instead of placing it on the
